The live reformat path for phone fields is one long method that does three jobs at once. It decides whether the text looks like a phone number, applies or strips span formatting, and rewrites the buffer while keeping the cursor in place. The scan uses a flag-and-loop-condition pattern that is harder to follow than it needs to be. Separately, the one-argument formatPhoneNumber repeats the PhoneNumber call instead of using its own two-argument overload. I want this simplified so each step reads on its own, with no change in behaviour for the dial and edit fields that call it.

Today reformat starts by scanning the field character by character. It keeps a looksLikePhone flag and folds that flag into the for-loop condition, so a non-phone character ends the loop at the next check rather than through a return. The character test is an inline compound expression: a digit, a '+' or a '-'. After the scan the method branches on dashesAreReallyInTheBuffer. In span mode it calls format or removeFormatting and returns false. In buffer mode it reads the insertion point and the text, formats the text, and when the result differs it replaces the text and moves the insertion point via findNewInsertionPoint. So classification, span handling and buffer rewriting all sit in one body, and a reader has to keep the flag's state in mind across all of it.

There is also a small duplication at the top of the class. The one-argument formatPhoneNumber calls PhoneNumber.formatPhoneNumber(inNumber, false) directly, and the two-argument overload makes the same call with its isStatic argument. The javadoc already describes the one-argument form as the two-argument overload with isStatic false, so delegating to that overload says exactly what the comment claims. If the wrapper ever gains extra behaviour, it then lives in one place.

I'm splitting reformat into small private helpers. looksLikePhoneNumber(EditText) scans the field and returns false at the first character that fails isPhoneCharacter(char), otherwise true. replaceWithFormattedText(EditText) handles the buffer rewrite and cursor move. reformat itself becomes a short dispatcher: classify, then either apply or remove span formatting and return false, or rewrite the buffer when the text is phone-like and return the classification. The helpers are private, so nothing that other classes see changes.

I considered a simpler route: keep everything inline and just swap the flag for a labelled break or an early exit. That would tidy the loop, but the method would still mix three concerns. The character test would also stay embedded where it is hard to name. Having a named predicate for the allowed characters is useful on its own, because it is the one rule a maintainer is most likely to want to read or adjust. I also thought about folding the span branch into a helper, but that branch is just an if/else with two calls, and it reads fine in place.

Behaviour has to stay identical, so I'm watching the details. The original scan checks every index below length and stops once the flag is false. The new scan returns false at the same first offending index and true otherwise, including for empty text, where the loop body never runs. The javadoc on reformat already says empty text counts as phone-like, and that stays true. In the buffer rewrite I keep the original order. The insertion point is read before the text and before formatting, and setText runs before setInsertionPoint. If the formatted string equals the current one, the field is left alone, as before. The return value is still false in span mode and looksLikePhone in buffer mode.

Two examples with dashes in the buffer. For the text "5551234", every character is a digit, so the old loop leaves looksLikePhone true, and the new looksLikePhoneNumber returns true after checking all seven characters. Both then format the text, replace it if the formatter changed it, move the cursor through findNewInsertionPoint, and return true. For "call 5", the old loop sets the flag false at index 0 and exits on the next condition check. The new helper returns false at index 0. Both skip the rewrite and return false. In span mode, "call 5" leads to removeFormatting in both versions, and "5551234" leads to format.

Callers see no difference. DialTextField branches on the boolean that reformat returns, and PhoneNumberEditText ignores it. Both pass the field and their dashes flag exactly as before. ContactDetailPhone and AddressField call the one-argument formatPhoneNumber, which now routes through the two-argument overload with false and returns the same string. findNewInsertionPoint keeps its signature and stays public. The javadoc on the one-argument overload needs a small update, since it now literally is that call, and I'm rewording its pass-through remark so it covers the wrappers accurately.

A test should pin down the classification boundary. An empty field counts as phone-like. A field containing only '+', '-' and digits counts. Any other character, such as a space, a letter or a parenthesis, makes reformat return false in buffer mode and leaves the text untouched. A second case should check that when formatting changes the text, the insertion point ends up where findNewInsertionPoint puts it. A third should check that unchanged text leaves both the text and the cursor alone. In span mode the test should assert that reformat always returns false, whatever the text.

The helpers go next to the code that uses them. The predicate pair goes just before reformat, and the buffer rewrite goes after findNewInsertionPoint at the end of the class, close to the method it relies on.

@@ -8,12 +8,13 @@
 public class PhoneNumberFormatter
 {
     /**
-     * Same as calling the two-argument overload with isStatic set to false. Every method here
-     * passes its arguments and result straight through to PhoneNumber unchanged.
+     * Same as calling the two-argument overload with isStatic set to false, and implemented as
+     * exactly that call. The wrappers here pass their arguments and result through to
+     * PhoneNumber unchanged.
      */
     public static String formatPhoneNumber(String inNumber)
     {
-        return PhoneNumber.formatPhoneNumber(inNumber, false);
+        return formatPhoneNumber(inNumber, false);
     }
 
     public static boolean isFormatterActive()
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Returns true if every character of the field is a phone character. Empty text counts
+     * as phone-like.
+     */
+    private static boolean looksLikePhoneNumber(EditText field)
+    {
+        int length = field.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPhoneCharacter(field.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneCharacter(char token)
+    {
+        return (token >= '0' && token <= '9') || token == '+' || token == '-';
+    }
+
+    /**
      * Formats the field's text as a phone number while it consists only of digits, '+' and '-'
      * (empty text counts as phone-like too). With the dashes in the buffer, the text is replaced
      * when formatting changes it and the insertion point moves to match; otherwise the
@@ -49,13 +69,7 @@
      */
     public static boolean reformat(EditText field, boolean dashesAreReallyInTheBuffer)
     {
-        int length = field.length();
-        boolean looksLikePhone = true;
-        for (int i = 0; i < length && looksLikePhone; i++) {
-            char token = field.charAt(i);
-            if (!((token >= '0' && token <= '9') || token == '+' || token == '-'))
-                looksLikePhone = false;
-        }
+        boolean looksLikePhone = looksLikePhoneNumber(field);
         if (!dashesAreReallyInTheBuffer) {
             if (looksLikePhone)
                 format(field);
@@ -63,15 +77,8 @@
                 removeFormatting(field);
             return false;
         }
-        if (looksLikePhone) {
-            int currentInsertion = field.getInsertionPoint();
-            String current = field.toString();
-            String formatted = formatPhoneNumber(current);
-            if (!formatted.equals(current)) {
-                field.setText(formatted);
-                field.setInsertionPoint(findNewInsertionPoint(current, currentInsertion, formatted));
-            }
-        }
+        if (looksLikePhone)
+            replaceWithFormattedText(field);
         return looksLikePhone;
     }
 
@@ -79,5 +86,20 @@
     {
         return PhoneNumber.findNewInsertionPoint(prev,prevInsertion,formatted);
     }
+
+    /**
+     * Replaces the field's text with its formatted form when formatting changes it, moving the
+     * insertion point to the matching spot in the new text.
+     */
+    private static void replaceWithFormattedText(EditText field)
+    {
+        int currentInsertion = field.getInsertionPoint();
+        String current = field.toString();
+        String formatted = formatPhoneNumber(current);
+        if (formatted.equals(current))
+            return;
+        field.setText(formatted);
+        field.setInsertionPoint(findNewInsertionPoint(current, currentInsertion, formatted));
+    }
     
 }
